The click handler repeats the same launch code many times. On the test finish screen, the four test types quanolor, solderen, kemampuan and kepribadian each carry a full copy of the choice between launching the result for dallabex, opening the result screen and opening the funfact screen. The steps for starting a screen in a new task are also written out again in other branches. A change to one copy can easily miss the others. Please express each of these rules once, while every click keeps opening the same screen with the same extras, flags and launch method.

The four cases under `when (activity.tesType)` are the same code with different names filled in. Each one tests `isFromDallabex`. If it is true, the case builds an intent for its result screen, puts `isFromTes` and a screen-specific `fromDallabex` key on it, and hands it to `activity.launcher`. If it is false, the case reads one preference and starts either the result screen or the funfact screen with `FLAG_ACTIVITY_NEW_TASK`.

Only four things differ between the cases: the result class, the funfact class, the key string and the preference that says whether the test is done. Everything else is repeated, and the comments admit it, since three of the cases say that they follow the same pattern as quanolor. Someone who changes the rule has to change it four times, and a missed copy would still compile and would only show up for one test type.

There is a smaller repetition underneath. Building an intent, adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` happens twice in every one of those cases. It also happens twice in the branch that reads `isTesQuanoLorDone` outside the finish screen, and once more in the path that starts `QuanoLorTesActivity` outside dallabex. I want that sequence in one place too, because the larger rule is built on top of it.

So I settle on two private functions in the listener. `startInNewTask` takes an activity and a target class and does the three-step start. `openTesResult` takes the finish screen, the dallabex flag, the two classes, the key and the done check, and makes the three-way choice. Each test type then becomes one call that states only what is particular to it.

The one difference between the new-task launches is the `isFromTes` extra. The finish screen puts it on the result intent but not on the funfact intent, and the separate quanolor branch puts it on neither. I therefore give `startInNewTask` an `isFromTes` parameter that defaults to false, and it writes the extra only when the value is true. Always writing the extra with a false value would probably read the same through `getBooleanExtra`, but it would change the contents of the intent, and a refactor has no reason to do that.

The done check needs some care. At present the preference is read only in the else path, so a click from dallabex never touches `progressivePreferenceManager`. If I passed the Boolean directly, Kotlin would evaluate it before the call on every click, including the dallabex ones. It would probably be harmless, but I cannot tell from these lines whether that property is always ready on the dallabex path. I pass it as a `() -> Boolean` in trailing lambda position, and `openTesResult` calls it only after it has ruled out dallabex.

I considered a table that maps each `tesType` string to its classes and key, with a lookup in place of the `when`. It would be more compact, but the default case that calls `navigateDefault()` would have to become a null check on the lookup, and the preference would still need a function per entry. The `when` already reads well once its bodies are short, so I keep it, with the same strings and the same default.

I also considered deriving the key from the test type, since the four keys differ only in one segment. I prefer to pass each key in full. These strings are read by other screens, so someone searching for one of them should find it here, and a string assembled from pieces would hide it.

The helper parameters for the screens are typed `Class<*>`, which is all that the `Intent` constructor requires. `openTesResult` takes `MinatSelesaiTesActivity` itself and not a plain `Activity`, because it needs `launcher`, which is a member of that screen. `startInNewTask` needs nothing beyond `Activity`, and that type is already imported, so no import changes.

Take a click with `tesType` equal to "solderen", `isFromDallabex` false and `isTesSolderenDone` true. The present lines build an intent for `SolderenHasilActivity`, put `isFromTes` as true, add the new-task flag and call `startActivity`. With the new lines, `openTesResult` skips the dallabex path, the lambda returns true, and `startInNewTask` receives `SolderenHasilActivity` with `isFromTes = true`. It produces the same intent and starts it in the same way. If `isTesSolderenDone` is false, both versions start `SolderenFunfactActivity` with the flag and without the extra.

Now take "kemampuan" with `isFromDallabex` true. The present lines launch `KemampuanHasilActivity` through `activity.launcher`, with two extras set to true: `isFromTes` and the key ending in `kemampuan.hasil.fromDallabex`. No new-task flag is set. The new lines do exactly this in the first path of `openTesResult`, using the key that the case passes in, and the preference is still not read.

The comments have to move along with the code. The explanation of `isFromTes` and the reason why the launcher path keeps the finish screen open belong beside the shared code, so I state them there once. The notes that solderen, kemampuan and kepribadian follow the same pattern lose their purpose when all of them call the same function. The remark in the quanolor branch about the flag being used on other launches is replaced by the description of `startInNewTask`. The note that the test starts in a new task outside dallabex stays, because it is still true where it stands.

Nothing changes for callers. `MinatSelesaiTesActivity` attaches this listener to its `bLihatHasil` button with id 9, and `QuanoLorPetunjukActivity` attaches it to `bMulai` with id 5. The constructor and `onClick` keep their signatures, and both new functions are private.

A test should cover all four test types, with three situations for each: from dallabex, outside it with the test done, and outside it with the test not done. For each of the twelve it should compare the target class, the extras, the flags, and whether the launcher or `startActivity` was used. The most valuable checks are that each type gets its own key and its own funfact class, since swapped arguments are the mistake this shape makes possible: both classes have type `Class<*>`, so the compiler would accept them in the wrong order. One more check should confirm that the separate quanolor branch still opens `QuanoLorHasilActivity` without `isFromTes`.

@@ -158,11 +158,9 @@
                         // can get a result, and no NEW_TASK flag is added.
                         activity.launcher.launch(i, null)
                     } else {
-                        val i = Intent(activity, QuanoLorTesActivity::class.java)
                         // Outside dallabex, the test starts in a new task and no result comes
                         // back.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(i)
+                        startInNewTask(activity, QuanoLorTesActivity::class.java)
                     }
                 }
 
@@ -182,15 +180,9 @@
                     // is true the result screen opens. When it is false the funfact screen opens
                     // instead.
                     if (activity.progressivePreferenceManager.isTesQuanoLorDone) {
-                        val i = Intent(activity, QuanoLorHasilActivity::class.java)
-                        // NEW_TASK is added here, as it is on the other non-dallabex result and
-                        // funfact launches.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(i)
+                        startInNewTask(activity, QuanoLorHasilActivity::class.java)
                     } else {
-                        val i = Intent(activity, QuanolorFunfactActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(i)
+                        startInNewTask(activity, QuanolorFunfactActivity::class.java)
                     }
                 }
 
@@ -215,95 +207,28 @@
                     // matching test is marked done, and the funfact screen opens when it is not.
                     when (activity.tesType) {
                         "quanolor" -> {
-                            if (isFromDallabex) {
-                                val i = Intent(activity, QuanoLorHasilActivity::class.java)
-                                // isFromTes tells the result screen that it was opened from the
-                                // test finish screen. It is set on both the dallabex path and the
-                                // non-dallabex path.
-                                i.putExtra("isFromTes", true)
-                                i.putExtra("com.allevio.mobile.siswa.ui.mivebex.quanolor.hasil.fromDallabex", true)
-                                // Launching through the launcher lets this screen receive the
-                                // result, which is why finish is skipped further down when the
-                                // flag is set.
-                                activity.launcher.launch(i, null)
-                            } else {
-                                 // The result screen opens only if the stored preference marks the
-                                 // quanolor test as done. Otherwise the user sees the funfact
-                                 // screen.
-                                 if (activity.progressivePreferenceManager.isTesQuanoLorDone) {
-                                    val i = Intent(activity, QuanoLorHasilActivity::class.java)
-                                    i.putExtra("isFromTes", true)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(i)
-                                } else {
-                                    val i = Intent(activity, QuanolorFunfactActivity::class.java)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(i)
-                                }
-                            }
+                            openTesResult(
+                                activity, isFromDallabex, QuanoLorHasilActivity::class.java, QuanolorFunfactActivity::class.java,
+                                "com.allevio.mobile.siswa.ui.mivebex.quanolor.hasil.fromDallabex"
+                            ) { activity.progressivePreferenceManager.isTesQuanoLorDone }
                         }
                                                 "solderen" -> {
-                            if (isFromDallabex) {
-                                val i = Intent(activity, SolderenHasilActivity::class.java)
-                                i.putExtra("isFromTes", true)
-                                i.putExtra("com.allevio.mobile.siswa.ui.mivebex.solderen.hasil.fromDallabex", true)
-                                activity.launcher.launch(i, null)
-                            } else {
-                                 // This case checks isTesSolderenDone and follows the same pattern
-                                 // as quanolor, using the solderen result and funfact screens.
-                                 if (activity.progressivePreferenceManager.isTesSolderenDone) {
-                                    val i = Intent(activity, SolderenHasilActivity::class.java)
-                                    i.putExtra("isFromTes", true)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(i)
-                                } else {
-                                    val i = Intent(activity, SolderenFunfactActivity::class.java)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(i)
-                                }
-                            }
+                            openTesResult(
+                                activity, isFromDallabex, SolderenHasilActivity::class.java, SolderenFunfactActivity::class.java,
+                                "com.allevio.mobile.siswa.ui.mivebex.solderen.hasil.fromDallabex"
+                            ) { activity.progressivePreferenceManager.isTesSolderenDone }
                         }
                                                 "kemampuan" -> {
-                            if (isFromDallabex) {
-                                val i = Intent(activity, KemampuanHasilActivity::class.java)
-                                i.putExtra("isFromTes", true)
-                                i.putExtra("com.allevio.mobile.siswa.ui.mivebex.kemampuan.hasil.fromDallabex", true)
-                                activity.launcher.launch(i, null)
-                            } else {
-                                 // This case checks isTesKemampuanDone and follows the same
-                                 // pattern, using the kemampuan result and funfact screens.
-                                 if (activity.progressivePreferenceManager.isTesKemampuanDone) {
-                                    val i = Intent(activity, KemampuanHasilActivity::class.java)
-                                    i.putExtra("isFromTes", true)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(i)
-                                } else {
-                                    val i = Intent(activity, KemampuanFunfactActivity::class.java)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(i)
-                                }
-                            }
+                            openTesResult(
+                                activity, isFromDallabex, KemampuanHasilActivity::class.java, KemampuanFunfactActivity::class.java,
+                                "com.allevio.mobile.siswa.ui.mivebex.kemampuan.hasil.fromDallabex"
+                            ) { activity.progressivePreferenceManager.isTesKemampuanDone }
                         }
                                                 "kepribadian" -> {
-                            if (isFromDallabex) {
-                                val i = Intent(activity, KepribadianHasilActivity::class.java)
-                                i.putExtra("isFromTes", true)
-                                i.putExtra("com.allevio.mobile.siswa.ui.mivebex.kepribadian.hasil.fromDallabex", true)
-                                activity.launcher.launch(i, null)
-                            } else {
-                                 // This case checks isTesKepribadianDone and follows the same
-                                 // pattern, using the kepribadian result and funfact screens.
-                                 if (activity.progressivePreferenceManager.isTesKepribadianDone) {
-                                    val i = Intent(activity, KepribadianHasilActivity::class.java)
-                                    i.putExtra("isFromTes", true)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(i)
-                                } else {
-                                    val i = Intent(activity, KepribadianFunfactActivity::class.java)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    activity.startActivity(i)
-                                }
-                            }
+                            openTesResult(
+                                activity, isFromDallabex, KepribadianHasilActivity::class.java, KepribadianFunfactActivity::class.java,
+                                "com.allevio.mobile.siswa.ui.mivebex.kepribadian.hasil.fromDallabex"
+                            ) { activity.progressivePreferenceManager.isTesKepribadianDone }
                         }
                                                 													
 						else -> activity.navigateDefault()
@@ -580,4 +505,37 @@
                 }
         }
     }
+
+    /**
+     * Starts target in a new task. The isFromTes extra, which tells a result screen that it was
+     * opened from the test finish screen, is added only when isFromTes is true.
+     */
+    private fun startInNewTask(activity: Activity, target: Class<*>, isFromTes: Boolean = false) {
+        val i = Intent(activity, target)
+        if (isFromTes) i.putExtra("isFromTes", true)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(i)
+    }
+
+    /**
+     * Opens the screen that follows a finished test. From dallabex, hasil goes through the
+     * launcher so that the finish screen, which stays open, can receive the result. Otherwise
+     * hasil opens if isTesDone returns true, and funfact opens if not. isTesDone is called only
+     * outside dallabex.
+     */
+    private fun openTesResult(
+        activity: MinatSelesaiTesActivity, isFromDallabex: Boolean, hasil: Class<*>, funfact: Class<*>,
+        fromDallabexKey: String, isTesDone: () -> Boolean
+    ) {
+        if (isFromDallabex) {
+            val i = Intent(activity, hasil)
+            i.putExtra("isFromTes", true)
+            i.putExtra(fromDallabexKey, true)
+            activity.launcher.launch(i, null)
+        } else if (isTesDone()) {
+            startInNewTask(activity, hasil, isFromTes = true)
+        } else {
+            startInNewTask(activity, funfact)
+        }
+    }
 }
